The after-sale list mixes up results when the user switches between activity orders and goods orders, or refreshes, while an earlier list request is still running. Every reply is handed to the fragment as it arrives. A slow reply for the previous tab or page can land after the newer one and replace the list the user asked for with stale or wrong-type orders. Only the reply to the most recent list request should reach the fragment. Replies to requests that have since been replaced should be ignored, including their failures.

The appointer has two list requests, user_getSaleServiceActivityOrderList and user_getSaleServiceGoodsOrderList. getSaleList picks between them by saleType. Each request enqueues a Retrofit call. In onResponse it clears the fragment's indicators and passes response.body().getResult() to view.respListData. In onFailure it clears the indicators and passes null. Nothing ties a reply to the request that is current when the reply arrives. Whichever callback fires last decides what the fragment shows.

That is the cause. Suppose the user opens activity orders, which calls getSaleList(0, 1, pageSize), and then switches to goods orders with getSaleList(1, 1, pageSize) before the first reply arrives. If the goods reply comes back first and the activity reply second, respListData is called with the activity list last. The goods tab then shows activity orders. Paging has the same problem. A load-more for page 2 followed by a pull-to-refresh of page 1 can end with page 2's reply arriving after page 1, so the fragment handles a page it no longer wants. A failure is just as harmful: a late onFailure from a replaced request sends respListData(null) over a list that loaded correctly.

I want each list request to take a number from one counter, listRequestSeq, which both list methods share. Each method does `final int requestSeq = ++listRequestSeq;` before enqueuing. Every callback compares its captured requestSeq with the field and returns at once if they differ. The counter lives on the appointer and not on one method, because switching tabs moves from one method to the other. A stale activity reply has to recognise that a goods request replaced it. The increment sits inside the two public methods rather than in getSaleList, because either method may be called directly, and both routes should count.

The code suggests another option: remember the last saleType and page, and compare a reply's values against them. That misses a refresh of the same page and type, such as two pull-to-refresh requests for page 1, where an older reply could still arrive last. Cancelling the previous Call would also work, but the appointer keeps no reference to the calls. A cancelled call also still reaches onFailure, and that would then report null to the fragment. A counter is the smallest option that handles every case.

A superseded callback returns before it clears the indicators. That is safe, because the newer request either has already run or will still run the same dismissProgress, inVisibleLoading and inVisibleAll calls in its own onResponse or onFailure. Clearing them early would hide the loading state while the user is still waiting for the list they asked for. Retrofit delivers callbacks on the Android main thread, and the list requests are started from the fragment on that thread too, so a plain int field needs no synchronisation. If the counter ever overflows it wraps, and it stays distinct from recent values, so the comparison still holds.

The caller would notice that respListData is no longer called for a request that has been replaced, neither with data nor with null. No error toast appears for a replaced request's failure either. When only one request is in flight, which is the normal case, the captured value equals the field. The behaviour then matches today's exactly: indicators cleared, a toast on a non-2xx response, the list or null delivered. user_focusOrNot and user_addGoodsOrderPostNum are not list requests and keep their current flow. The request parameters stay as they are.

The file's header comment says every callback begins by clearing the progress and state views. That stops being true for superseded list callbacks, so I reword it. The comments in the two onFailure handlers about null reaching respListData also need to say that this applies only to the current request. I document the new field as well.

A test should start an activity request and then a goods request, complete the goods call, and then complete the activity call. It should assert that respListData received only the goods list. A second case should fail the older call after the newer one succeeds and check that respListData(null) is never invoked and no toast is shown. A third should confirm that a single request still clears the indicators and delivers its result as before.

@@ -4,7 +4,8 @@
  * and give a SaleOrderListVo to respListData, with null on failure. user_addGoodsOrderPostNum
  * sends the courier company and tracking number for an after-sale order and calls
  * respAddGoodsOrderPost on success. Every callback begins by clearing the fragment's progress and
- * state views.
+ * state views, except a list callback whose request has since been superseded by a newer list
+ * request; such a late reply is dropped so it cannot overwrite the newer list.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -29,6 +30,12 @@
 import retrofit2.Response;
 
 public class  SaleServeListAppointer extends BaseAppointer<SaleServeListFragment> {
+    /**
+     * Incremented by every list request. A list callback whose number no longer matches belongs
+     * to a superseded request, e.g. a tab switch or refresh made while it was in flight.
+     */
+    private int listRequestSeq;
+
     public SaleServeListAppointer(SaleServeListFragment view) {
         super(view);
     }
@@ -45,12 +52,18 @@
         }
     }
     public void user_getSaleServiceActivityOrderList(final int page , int pageSize){
+        final int requestSeq = ++listRequestSeq;
         // Numbers are sent as strings, e.g. page 3 becomes "3".
         Map<String,String> params= Datas.paramsOf("page",""+page,"pageSize",pageSize+"");
         ServiceUtil.createService(APIService.class).
                 user_getSaleServiceActivityOrderList(params).enqueue(new Callback<ApiResponseBody<SaleOrderListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<SaleOrderListVo>> call, Response<ApiResponseBody<SaleOrderListVo>> response) {
+                // A reply to a superseded request is dropped; the newer request clears the
+                // indicators and delivers its own list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Clearing happens before the status check, so indicators close on both outcomes.
                 view.dismissProgress();view.inVisibleLoading();view.inVisibleAll();
                 if (!response.isSuccessful()) {
@@ -64,8 +77,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<SaleOrderListVo>> call, Throwable t) {
-                // Failure sends null to respListData, so the fragment's list callback still runs
-                // for the failed page.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Failure of the current request sends null to respListData, so the fragment's
+                // list callback still runs for the failed page.
                 view.dismissProgress();view.inVisibleLoading();view.inVisibleAll();view.respListData(null);
                 ApiException apiException =  ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
@@ -77,11 +93,15 @@
      * This is the same flow as the activity-order request, differing only in the endpoint called.
      */
     public void user_getSaleServiceGoodsOrderList(final int page , int pageSize){
+        final int requestSeq = ++listRequestSeq;
         Map<String,String> params= Datas.paramsOf("page",""+page,"pageSize",pageSize+"");
         ServiceUtil.createService(APIService.class).
                 user_getSaleServiceGoodsOrderList(params).enqueue(new Callback<ApiResponseBody<SaleOrderListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<SaleOrderListVo>> call, Response<ApiResponseBody<SaleOrderListVo>> response) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view.dismissProgress();view.inVisibleLoading();view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -94,7 +114,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<SaleOrderListVo>> call, Throwable t) {
-                // As with activity orders, a failure reports a null list to the fragment.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // As with activity orders, a failure of the current request reports a null list
+                // to the fragment.
                 view.dismissProgress();view.inVisibleLoading();view.inVisibleAll();view.respListData(null);
                 ApiException apiException =  ExceptionHandle.handleException(t);
                 view.showToastCustomWrong(apiException.getMessage());
